A contact read from the peoples table forgets which row it came from. The Cursor constructor sees the _id column, since the standard projection puts it first, but throws it away. Code holding a contact then has to keep the cursor or build selection strings by hand to update, re-query or delete that one row. The same happens after an insert: the row key that comes back from the provider has nowhere to go.

A contact should carry its own row key when one is known and be able to name its own row URI. Inserts must still let the provider assign the key, exactly as today.

Today the class copies the current cursor row into ContentValues and passes that to createFromContentValue. That method reads the nine data columns and nothing else. The header comment admits the gap: no field holds _id, so the key is available only from the cursor or the URI. SIP_PEOPLE_PROJECTION lists _ID first, and the loader and status service query with that projection, so the value reaches the constructor every time and is simply ignored.

That matters because other parts of the program address rows by key. The details screen builds a row URI with ContentUris.withAppendedId on CONTENT_URI. The list screen deletes and updates with "_id in (...)" selections. A SipPeople object built from a cursor cannot feed either of these without the caller keeping the id separately.

I want the object to remember its key and produce its own row URI. The insert form must stay free of the key. getContentValues is what gets handed to resolver.insert, and its comment says it never writes _id so the provider assigns the key. I keep that promise exactly. Putting the id into those values would turn every insert of a freshly built contact into an insert with an explicit key, which is wrong. So getContentValues keeps its nine puts, and only its comment gains a pointer to the row URI for targeting an update.

The key needs a way to say "not known yet". The int fields already use -1 as no value in incoming data, so I add a public long constant INVALID_ID equal to -1L and start the new id field at it. The field initializer runs before any constructor body, including the Cursor one. A contact built from a projection without _id, or from the existing nine-argument constructor, therefore reports INVALID_ID rather than a misleading zero. hasId is simply a comparison against that constant.

Reading the key belongs in createFromContentValue, next to the other columns, so that both the Cursor path and any ContentValues path fill it. DatabaseUtils.cursorRowToContentValues stores non-blob columns as strings. getAsLong already turns a numeric string into a Long and gives null when the string does not parse. I follow the same partial-update rule the method uses for its int fields: a null or -1 value leaves the id alone. Applying a ContentValues that lacks _id, such as the output of getContentValues, therefore never wipes a known key. The method's comment gets a sentence saying so.

Here is a worked example. A cursor row with _id 7, name "A" and online 1 gives today an object with name "A" and online 1, and the 7 is lost. With the new lines, getAsLong on the string "7" yields 7, so getId returns 7, hasId is true and getUri is CONTENT_URI with 7 appended. The same row read through the details screen's shorter projection of _id, number, online, online_time and call_time also gets id 7, because _id is in that projection too. A projection without _id leaves the id at INVALID_ID and getUri returns null.

getUri returns null instead of throwing when the key is unknown. A caller then checks one value, not a boolean plus a call. Appending -1 would silently produce a URI that matches nothing, which is worse than either.

For inserts I want the returned URI to be usable. The status service calls resolver.insert with CONTENT_URI, and the provider probably answers with CONTENT_URI plus the new key. I add a static getIdFromUri that checks the authority against CONTENT_URI's authority. It also checks that the path is exactly two segments with PEOPLE_TABLE_NAME first, and then parses the second segment. Any mismatch, a null URI or a non-numeric segment gives INVALID_ID.

I do not use ContentUris.parseId for this. It only looks at the last segment and would accept a URI from another table or provider. It also throws on a non-numeric segment, while this class's style everywhere is to treat unreadable input as no value. Checking the table segment also keeps CONTENT_URI itself from being mistaken for a row: its single segment "peoples" gives INVALID_ID.

An instance helper setIdFromUri wraps that parse. It sets the id only when the URI yielded a key and reports whether it did, so a failed insert that returns null leaves the object unchanged. Given CONTENT_URI with 12 appended, it sets id to 12 and returns true. Given CONTENT_URI alone, it returns false and the id stays INVALID_ID. A segment of "-1" parses to the sentinel and is treated as no key, which matches how the int fields treat -1.

Some callers already know the key, such as code that has just inserted and parsed the URI, or code rebuilding a contact from list selections. For them I add a ten-argument constructor that takes the id first and delegates to the existing nine-argument one. The arities differ, so nothing that calls the existing constructor becomes ambiguous. The original constructor's comment is amended to say its id stays INVALID_ID until set. The projection's comment notes that _id being first is also how the Cursor constructor fills the id.

The rest of the public surface stays as it is. The constants, the projection contents and order, the getContentValues output and every existing accessor are untouched. The current callers only use constants, the projection and the content URI, so they compile and behave as before. The new imports are ContentUris for withAppendedId and java.util.List for the path segments.

A test should pin down several cases. A matrix cursor over the full projection with _id "7" yields getId 7 and a row URI ending in 7. A cursor without _id yields INVALID_ID and a null URI. createFromContentValue with only name set does not reset a known id. getContentValues still has no _id key. getIdFromUri gives 12 for the table URI with 12 appended. It gives INVALID_ID for CONTENT_URI itself, for a foreign authority, for a non-numeric segment and for null.

@@ -3,16 +3,20 @@
  * ContentValues and typed fields for the content provider at CONTENT_URI. The Cursor constructor
  * copies the current row into ContentValues and hands it to createFromContentValue, which
  * overwrites only the fields whose columns hold a usable value. getContentValues produces the
- * insert or update form. No field holds the _id column, so the row key is available only from the
- * cursor or URI itself.
+ * insert or update form and never carries the row key. The _id column is kept in its own field,
+ * filled from cursors and values that carry it or from the URI the provider returns on insert, so
+ * an instance can name its own row.
  */
 package org.rennenix.priv.cloud.entity;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.Uri;
 
+import java.util.List;
+
 public class SipPeople {
 
     public static final String PEOPLE_TABLE_NAME = "peoples";
@@ -23,7 +27,14 @@
     public static final String SIP_PEOPLE_ITEM_TYPE = "vnd.android.cursor.item/vnd.csipsimple.peoples";
 
     /**
-     * Full column list for reading contacts, with _id first so it sits at cursor index 0.
+     * Row id of an instance whose _id is not known yet, such as one built from fields before
+     * insert. Matches the -1 the int fields already use for no value.
+     */
+    public static final long INVALID_ID = -1L;
+
+    /**
+     * Full column list for reading contacts, with _id first so it sits at cursor index 0. Because
+     * _id is included, the Cursor constructor also fills the id of each contact read with it.
      */
     public static final String[] SIP_PEOPLE_PROJECTION = {
             SipPeople._ID,
@@ -63,9 +74,33 @@
     private int     onlineTime;
     private int     callTime;
     private int     isBlack;
-
-    /**
-     * Builds a contact from every stored column except _id.
+    /**
+     * Row key from the _id column, or INVALID_ID while the row is not known. It is never written
+     * by getContentValues, so the provider keeps assigning keys on insert.
+     */
+    private long    id = INVALID_ID;
+
+    /**
+     * Builds a contact for a row whose key is already known, for example one read back after an
+     * insert, so that getUri can address it directly.
+     */
+    public SipPeople(long id,
+                     String name,
+                     String namePinyin,
+                     String number,
+                     String contactId,
+                     String mixunNumber,
+                     int     online,
+                     int     onlineTime,
+                     int     callTime,
+                     int     isBlack
+    ) {
+        this(name, namePinyin, number, contactId, mixunNumber, online, onlineTime, callTime, isBlack);
+        this.id = id;
+    }
+
+    /**
+     * Builds a contact from every stored column except _id; its id stays INVALID_ID until set.
      */
     public SipPeople(String name,
                      String namePinyin,
@@ -91,6 +126,8 @@
 
     /**
      * Maps the row the cursor currently points at, so the cursor must already be on a valid row.
+     * The _id column is read too when the projection includes it; otherwise the id stays
+     * INVALID_ID.
      * With no no-argument constructor, this and the full constructor are the only ways to create
      * an instance.
      */
@@ -102,7 +139,7 @@
 
     /**
      * Writes all nine columns, nulls included, and never _id, so the result fits an insert where
-     * the provider assigns the key.
+     * the provider assigns the key. To update just this row, pass the result with getUri.
      */
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
@@ -120,9 +157,13 @@
 
     /**
      * Partial update: a missing or null key leaves its field as it was. For example, values with
-     * online 1 and call_time -1 set online to 1 and keep callTime unchanged.
+     * online 1 and call_time -1 set online to 1 and keep callTime unchanged. The _id key follows
+     * the same rule, so values without it, such as those from getContentValues, keep a known id.
      */
     public final void createFromContentValue(ContentValues args) {
+        Long tmp_id = args.getAsLong(_ID);
+        if (tmp_id != null && tmp_id != INVALID_ID) id = tmp_id;
+
         String tmp_name = args.getAsString(NAME);
         if (tmp_name != null) name = tmp_name;
 
@@ -153,6 +194,45 @@
         if (tmp_isBlack != null && tmp_isBlack!= -1) isBlack= tmp_isBlack;
     }
 
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    /**
+     * True once the row key is known, either read from the _id column or set from an insert URI.
+     */
+    public boolean hasId() {
+        return id != INVALID_ID;
+    }
+
+    /**
+     * URI of this contact's own row under CONTENT_URI, suitable for query, update or delete of
+     * just this row, or null while the id is INVALID_ID.
+     */
+    public Uri getUri() {
+        if (!hasId()) {
+            return null;
+        }
+        return ContentUris.withAppendedId(CONTENT_URI, id);
+    }
+
+    /**
+     * Sets the id from an insert URI and reports whether it held a usable key; the id is left
+     * unchanged when it did not.
+     */
+    public boolean setIdFromUri(Uri uri) {
+        long parsed = getIdFromUri(uri);
+        if (parsed == INVALID_ID) {
+            return false;
+        }
+        id = parsed;
+        return true;
+    }
+
     public String getName() {
         return name;
     }
@@ -227,4 +307,25 @@
     public void setIsBlack(int isBlack) {
         this.isBlack = isBlack;
     }
+
+    /**
+     * Reads the row key from a single-row URI of the peoples table, such as the one returned by
+     * ContentResolver.insert for CONTENT_URI. Gives INVALID_ID when the URI is null, has another
+     * authority, does not point at one row of the peoples table, or its last segment is not a
+     * number.
+     */
+    public static long getIdFromUri(Uri uri) {
+        if (uri == null || !CONTENT_URI.getAuthority().equals(uri.getAuthority())) {
+            return INVALID_ID;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !PEOPLE_TABLE_NAME.equals(segments.get(0))) {
+            return INVALID_ID;
+        }
+        try {
+            return Long.parseLong(segments.get(1));
+        } catch (NumberFormatException e) {
+            return INVALID_ID;
+        }
+    }
 }
